When reading the related items fails, for example during a brief network drop, the failure is remembered for five minutes and the user gets no related items for that long. A failed read should be retried much sooner, with an adjustable wait, while successful and empty replies keep their five minutes.

In `di`, a cached `Tenuta` is returned whenever `ora - c.quando` is below 300_000. The `catch (e: Exception)` branch turns any failure into `null`, and that `null` is then stored exactly like a genuine empty reply. Since `Tenuta` holds only `r` and `quando`, a later call cannot tell "there is nothing related" from "the read did not work". A momentary error therefore hides the related items for the full five minutes.

I want the entry itself to record that its read failed, and `di` to pick the validity period from that. The simplest alternative is not to cache failures at all, but then every call during an outage would start another read, and the existing comment shows that holding back retries is deliberate. A shorter period keeps that protection. Shortening the period for every `null` would be wrong too, because empty replies are kept on purpose. I make the wait a constructor parameter, `durataErrore`, with a default of 30_000 milliseconds, so that a caller or a test can choose another value.

Suppose a read fails at `ora` = 1_000 and the same key is requested at `ora` = 61_000. Today the difference of 60_000 is below 300_000, so `di` returns the cached `null` without reading. With the default wait, 60_000 is no longer below 30_000, so `di` reads again and can return a real answer. If the reply at 1_000 was merely empty, the call at 61_000 still gets the cached `null` in both cases.

`ApplicazioneLambda6` builds the class with a single positional argument, so the new parameter goes last and has a default. The new field of `Tenuta` also has a default, because the class is internal and may be constructed elsewhere. Cancellation is still rethrown, so it stores nothing. A test should pin down that a failed entry stored at 1_000 is reused at 30_999 and read again at 31_000, that an empty reply lasts through 300_999, and that a successful retry gets the full five minutes.

@@ -13,12 +13,14 @@
     domini.fetch("${domini.appPath()}$percorso", "GET", if (chiave != null) mapOf("If-None-Match" to chiave) else emptyMap(), null, true, null, setOf(404))
 
 /** Legge i correlati tramite [leggi] e tiene in cache ogni risposta per cinque minuti,
- *  per chiave; ogni chiave richiesta finisce in [richieste]. */
+ *  per chiave; una lettura fallita si tiene solo per [durataErrore] millisecondi.
+ *  Ogni chiave richiesta finisce in [richieste]. */
 internal class CorrelatiModerno(
     private val leggi: suspend (String) -> String?,
+    private val durataErrore: Long = 30_000L,
 ) {
 
-    internal class Tenuta(val r: Risposta?, val quando: Long)
+    internal class Tenuta(val r: Risposta?, val quando: Long, val fallita: Boolean = false)
 
     @Volatile
     internal var versioneNota: String? = null
@@ -26,13 +28,16 @@
     private val richieste = Collections.synchronizedList(mutableListOf<String>())
 
     /**
-     * An entry stored at ora = 1_000 is reused through ora = 300_999.
+     * An entry stored at ora = 1_000 is reused through ora = 300_999, or only through
+     * ora = 30_999 if its read failed and [durataErrore] has its default value.
      */
     suspend fun di(forza: Boolean, sorgente: String?, ora: Long): Risposta? {
         val chiave = Rw.percorso(sorgente ?: return null, forza)
         val c = cache[chiave]
-        // una risposta in cache vale 5 minuti
-        if (c != null && ora - c.quando < 300_000L) return c.r
+        // una risposta in cache vale 5 minuti, una lettura fallita solo durataErrore
+        val durata = if (c?.fallita == true) durataErrore else 300_000L
+        if (c != null && ora - c.quando < durata) return c.r
+        var fallita = false
         val risposta = withContext(Dispatchers.IO) {
             try {
                 // Every read attempt is recorded here, including ones that later fail; cache hits
@@ -43,13 +48,14 @@
                 // la cancellazione va propagata, non trattata come errore
                 throw e
             } catch (e: Exception) {
-                // A failed read yields null, which is then cached like an empty reply, so the same
-                // key is not retried for five minutes.
+                // A failed read yields null, which is cached too but marked as failed, so the same
+                // key is retried once durataErrore has passed.
+                fallita = true
                 null // lettura fallita: nessuna risposta
             }
         }
         // anche le risposte vuote si tengono
-        cache[chiave] = Tenuta(risposta, ora)
+        cache[chiave] = Tenuta(risposta, ora, fallita)
         return risposta
     }
 }
